The distance-based index reporting only works for vertical lists. In a horizontal list, the leading item can be scrolled mostly out of view while the reported index still belongs to it, because the two configured distances are compared with vertical measurements only. Horizontal scroll events are also dropped when they arrive after scrolling has settled. Horizontal lists should apply both distances along their width, measured from the side where the list starts, including right-to-left and reversed lists. They should also react to every real horizontal movement. Vertical lists must keep reporting exactly what they report today.

The listener accepts any LinearLayoutManager, and that class lays out horizontal lists as well as vertical ones. The distance measuring after findFirstVisibleItemPosition, however, assumes a vertical list. The hidden part of the first item is lastComMeasuredHeight minus globalVisibleRect.height(), and the room left for the next item is computed from recyclerView.height and the y coordinates of both views. In a horizontal list these numbers say nothing about how far the user has scrolled.

A concrete case shows the effect. Take a left-to-right horizontal list 1000 px wide, fully on screen, with items 600 px wide and 400 px high, layoutVisibleDistance at 100 and layoutBottomVisibleDistance at 200. After a scroll of 250 px, the first item shows 350 px of its width and its full height. The present lines compute 400 minus 400, so lastVisibleIndex is 0. Since 0 does not exceed 100, the position stays at 0, although the item has lost much more than the configured distance.

With the width used instead, the same input gives 600 minus 350, so lastVisibleIndex is 250 and passes the distance of 100. The next item's left edge sits 350 px from the list's left edge, which leaves 650 px up to the right edge. That exceeds 200, so the position moves to 1, and the callback receives the card index for position 1. This is the horizontal counterpart of what a vertical list already does.

The guard at the top of onScrolled has the same bias. It returns when dy is 0 and canTopVisibleIndexCallback is false, because layout passes report zero movement and should be skipped right after scrolling stops. A horizontal scroll always has dy equal to 0, so a real movement that arrives in that state, for example dx 50 from a programmatic scrollBy, is taken for a layout pass and discarded. Requiring dx to be 0 as well keeps the purpose of the guard and lets that movement through. An event with both deltas at 0 is still skipped in that state.

I take the axis from layoutManager.orientation and not from which delta is non-zero. A layout pass reports zero for both deltas but may still be handled, so the deltas cannot tell me which axis to measure. The orientation is available on the smart-cast layout manager and is correct for every event, so I read it next to the first visible position and use it for the hidden-size calculation.

For the size of the first item, the vertical branch keeps comMeasuredHeight untouched. For the width I use the laid-out width of the native view, which is the same view that getGlobalVisibleRect is called on, so the total and the visible part describe the same object. If no view is bound, the width falls back to 0, just as the height does. The isAttachedToWindow condition that follows also rejects a missing or detached view, so a leftover width cannot move the position on its own.

The next item needs more care, because a horizontal list does not always start on the left. LinearLayoutManager reverses a horizontal list when the layout direction is right-to-left, and it reverses it again when reverseLayout is set, so the two cancel each other out. The list therefore starts at the right edge exactly when one of them holds and the other does not. In that case the next item's leading edge is its right edge, and the room it has runs from there to the list's left edge.

Using the left-edge formula in a mirrored list would give a wrong answer, not just an imprecise one. Suppose the list is 1000 px wide, the first item covers 150 to 1150, and the next one covers -450 to 150, all relative to the list's left edge. The hidden part of the first item is 150, which passes 100. Only 150 px of the next item can be seen, which does not exceed 200, so the position has to stay. The left-edge formula would produce 1000 plus 450, that is 1450, and move on too early. The mirrored formula gives -450 plus 600, which is 150.

This calculation goes into a private helper, because three cases inside the already deeply nested condition would be hard to follow. The helper reads the two screen locations as the present lines do, and its vertical case returns the same expression, recyclerView.height minus the difference of the y coordinates. The hidden-size choice is a single two-way branch, so it can stay where it is.

I leave vertical lists with reverseLayout as they are. They have a comparable question about which edge leads, but the requirement is that vertical results do not change, and mixing that correction in would blur it. I also keep the names of the two distance properties and the condition that both must be non-zero. For a horizontal list, layoutVisibleDistance now applies to the starting side and layoutBottomVisibleDistance to the opposite one. A horizontal list that already sets both will therefore move to the next index earlier than before, which is the wanted difference.

The comments need to follow the code. The header describes hidden height and the list's bottom and speaks of zero-dy events, as does the description of canTopVisibleIndexCallback. All of these should mention both deltas or the horizontal case, because a reader would otherwise conclude that dx is ignored on purpose.

Tests should pin down the horizontal example at position 1, the same layout mirrored in right-to-left, and the mirrored case where only 150 px of the next item can be seen and the position stays. A right-to-left list with reverseLayout set should behave like a plain left-to-right one. For the guard, dx 50 with dy 0 after settling should be handled, while 0 and 0 should still be skipped. A vertical case on each side of both distances should confirm that its results stay the same.

@@ -1,15 +1,17 @@
 /*
  * Reports the card index of the topmost visible item to topVisibleIndexChangeCallback whenever
- * that item position changes during scrolling. onScrollStateChanged decides whether zero-dy scroll
- * events are handled. onScrolled reads the first visible position from the LinearLayoutManager.
- * When both layout distances are non-zero, it can move to the next item: this happens if the top
- * item's hidden height exceeds layoutVisibleDistance and the next item shows more than
- * layoutBottomVisibleDistance between its top edge and the list's bottom. Each cell's view is
- * looked up through VafContext by the identity hash of that cell's extras.
+ * that item position changes during scrolling. onScrollStateChanged decides whether scroll events
+ * with zero dx and dy are handled. onScrolled reads the first visible position from the
+ * LinearLayoutManager. When both layout distances are non-zero, it can move to the next item: this
+ * happens if the top item's hidden height exceeds layoutVisibleDistance and the next item shows
+ * more than layoutBottomVisibleDistance between its top edge and the list's bottom. A horizontal
+ * list is measured the same way along its width, from the side where the list starts. Each cell's
+ * view is looked up through VafContext by the identity hash of that cell's extras.
  */
 package com.dalveren.leego.render.v3
 
 import android.graphics.Rect
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.dalveren.leego.renderv3.core.adapter.GroupBasicAdapter
@@ -22,8 +24,8 @@
   private var lastFirstVisibleItemPosition = -1
   private var lastState = 0
   /**
-   * False only right after scrolling settles to IDLE, so zero-dy events are skipped then; any
-   * other state change enables them again.
+   * False only right after scrolling settles to IDLE, so events with zero dx and dy are skipped
+   * then; any other state change enables them again.
    */
   private var canTopVisibleIndexCallback = false
 
@@ -39,8 +41,8 @@
 
   override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
     super.onScrolled(recyclerView, dx, dy)
-    // Layout passes report dy 0, so these are handled unless scrolling has just stopped.
-    if (dy == 0 && !canTopVisibleIndexCallback) {
+    // Layout passes report dx and dy 0, so these are handled unless scrolling has just stopped.
+    if (dx == 0 && dy == 0 && !canTopVisibleIndexCallback) {
       return
     }
     val layoutManager = recyclerView.layoutManager
@@ -50,6 +52,7 @@
       pojoGroupBasicAdapter = adapter
     }
     if (layoutManager is LinearLayoutManager) {
+      val horizontal = layoutManager.orientation == RecyclerView.HORIZONTAL
       var firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition()
       if (dreRecyclerView.layoutVisibleDistance != 0 && dreRecyclerView.layoutBottomVisibleDistance != 0) {
         val cellInfo = pojoGroupBasicAdapter?.getItemByPosition(
@@ -65,10 +68,15 @@
         val lastItemXy = intArrayOf(0, 0)
         lastItemSubView?.getLocationOnScreen(lastItemXy)
         // 最顶部Item的高度 大于 设置的顶部预留距离
-        val lastVisibleIndex = lastComMeasuredHeight - globalVisibleRect.height()
-        // lastVisibleIndex is the top item's hidden height; for example, measured 300 minus 120
-        // visible gives 180, which passes a distance of 100. With no bound view, the measured
-        // height is 0.
+        val lastVisibleIndex =
+            if (horizontal) {
+              (lastItemSubView?.width ?: 0) - globalVisibleRect.width()
+            } else {
+              lastComMeasuredHeight - globalVisibleRect.height()
+            }
+        // lastVisibleIndex is the top item's hidden height, or the leading item's hidden width in a
+        // horizontal list; for example, size 300 minus 120 visible gives 180, which passes a
+        // distance of 100. With no bound view, the size is 0.
         if (lastItemSubView?.isAttachedToWindow == true && lastVisibleIndex > dreRecyclerView.layoutVisibleDistance) {
           // 1.添加底部距离预留判断
           val nextCellInfo =
@@ -80,14 +88,8 @@
             val nextBindViewBase = nextVafContext?.taskManager?.getBindViewBase(nextGlobalId)
             val nextLastComMeasuredHeight = nextBindViewBase?.comMeasuredHeight ?: 0
             val nextLastItemSubView = nextBindViewBase?.nativeView
-            val nextLastItemXy = intArrayOf(0, 0)
-            nextLastItemSubView?.getLocationOnScreen(nextLastItemXy)
-            val parentLayoutXY = intArrayOf(0, 0)
-            recyclerView.getLocationOnScreen(parentLayoutXY)
-            // Space from the next item's top edge to the list's bottom; for example, a list height
-            // of 1000 with the item top 700 px below the list's top leaves 300.
             val nextLastVisibleIndex =
-                recyclerView.height - (nextLastItemXy[1] - parentLayoutXY[1])
+                spaceToListEnd(recyclerView, layoutManager, nextLastItemSubView)
             if (nextLastItemSubView?.isAttachedToWindow == true && nextLastVisibleIndex > dreRecyclerView.layoutBottomVisibleDistance) {
               // 非顶部Item底部超出预留距离才向下取整
               firstVisibleItemPosition++
@@ -107,4 +109,31 @@
       }
     }
   }
+
+  /**
+   * Space from the item's leading edge to the end of the list along the scroll axis; for example, a
+   * list height of 1000 with the item top 700 px below the list's top leaves 300.
+   */
+  private fun spaceToListEnd(
+      recyclerView: RecyclerView,
+      layoutManager: LinearLayoutManager,
+      itemView: View?
+  ): Int {
+    val itemXy = intArrayOf(0, 0)
+    itemView?.getLocationOnScreen(itemXy)
+    val listXy = intArrayOf(0, 0)
+    recyclerView.getLocationOnScreen(listXy)
+    if (layoutManager.orientation != RecyclerView.HORIZONTAL) {
+      return recyclerView.height - (itemXy[1] - listXy[1])
+    }
+    val itemLeft = itemXy[0] - listXy[0]
+    // RTL and reverseLayout each mirror a horizontal list, so together they cancel out.
+    val isRtl = recyclerView.layoutDirection == View.LAYOUT_DIRECTION_RTL
+    val startsAtRight = isRtl != layoutManager.reverseLayout
+    return if (startsAtRight) {
+      itemLeft + (itemView?.width ?: 0)
+    } else {
+      recyclerView.width - itemLeft
+    }
+  }
 }
